The dwell back-off only lives in memory. When the process restarts, the Fibonacci step drops back to zero and the handler forgets that an anchor is stored. A device that then moves never gets a new anchor, because the stale one is not cleared.

Two more paths lose or overshoot the back-off. Switching to background mode waits only the plain background interval. Lowering the Fibonacci limit through new options leaves a step above the new cap.

The back-off should survive restarts, stay within the current limit, and be respected when switching to background.

The handler grows its polling interval while fixes stay near a dwell anchor. The anchor itself is persisted through LocationProxy.saveDwellLocation and read back in finish with LocationProxy.loadDwellLocation. The two pieces of state that steer the back-off are not persisted. These are dwellCount, the current Fibonacci step, and hasSavedLocation, the flag that tells resetDwell whether an anchor is stored. Both are plain fields that start at 0 and false for every new instance, so the persisted anchor and the in-memory bookkeeping drift apart whenever the process is recreated.

The worst consequence is in resetDwell. It only calls LocationProxy.clearDwellLocation when hasSavedLocation is true. Suppose the process restarts, finish loads the old anchor, and the device has moved past dwellThresholdM. Then computeNextIntervalMs takes the reset branch, but hasSavedLocation is still false, so the anchor is not cleared. The next finish loads the same stale anchor, measures the same large distance and resets again. Because dwellLocation is never null, skipDwell is never true, so the new position is never stored as the anchor. The foreground path of setBackgroundMode also goes through resetDwell and is blocked the same way. The handler stays stuck comparing against a place the device has left.

The milder consequence is that a long dwell starts over after a restart. Take a foreground interval of 300000 ms and a step of 4 just before the restart. Today the next fix within the threshold sees dwellCount 0, overwrites the anchor, raises the step to 1 and returns 300000 + 60000 = 360000 ms. If the step were kept, it would go from 4 to 5 and add fibonacci(5) = 5 minutes, giving 600000 ms. That is the schedule the back-off was meant to reach.

I want the state restored in the constructor. hasSavedLocation comes from whether LocationProxy.loadDwellLocation returns an anchor. dwellCount comes from a new key in the same settings preferences that already hold the last request time. I keep the existing key and preference file untouched and only add a key beside them, so stored data from earlier installs still reads correctly. A missing key yields 0, which with a stored anchor behaves exactly like today's first step. The restore runs before initialize(), which is fine because options and context are already assigned at that point. When no anchor is stored, I leave dwellCount at 0 and ignore whatever step might be saved. A step without an anchor means nothing, because the anchor-save branch keys off dwellCount == 0.

The stored step has to be clamped. It comes from storage, and the options may carry a different fibonacciLimit than the ones in force when it was written. The same gap already exists without any restart. applyOptions replaces options but leaves dwellCount alone. The increment guard is only dwellCount < options.fibonacciLimit, so a step of 7 under a new limit of 3 stays at 7 and keeps adding fibonacci(7) = 13 minutes. That is above the new cap of fibonacci(3) = 2 minutes. A single clamping helper serves both places. It maps negative values to 0 and values above the limit to the limit, guarding against a negative limit with Math.max. applyOptions uses it under the handler's lock and writes the step back only when the value actually changes.

Keeping the stored step current means writing it wherever dwellCount changes. resetDwell writes 0. The within-threshold branch of computeNextIntervalMs writes after the increment. The skipDwell branch writes too, so the stored step matches the anchor it just saved. I reuse the same getSharedPreferences(...).edit().put...().apply() style as saveLastRequestTime. That keeps writes asynchronous, which matters because finish runs on the work thread while holding locks.

I considered making resetDwell clear the anchor unconditionally instead of trusting hasSavedLocation. That would fix the stuck anchor but not the lost step, and it would call clearDwellLocation on every foreground switch even when nothing is stored, which the flag exists to avoid. Restoring the flag from the real stored anchor fixes the cause rather than the symptom.

The background-mode switch has a related gap. setBackgroundMode computes the remaining wait from options.backgroundIntervalMs alone. The event finish scheduled in background mode was the background interval plus fibonacci(dwellCount) minutes. Because scheduleRequest hands the previous intent to ScheduleHelper, the switch probably replaces that longer wait with a shorter one. Going to the background then undoes the back-off. I want the background branch to add the same dwell extra that computeNextIntervalMs would add. I therefore pull fibonacci(dwellCount) * 60 * 1000 into one small synchronized helper that both places use, so the two formulas cannot drift apart. The foreground branch still resets the dwell and requests at once, as before.

With an interval of 300000 ms and a request 120000 ms ago, the background switch keeps its current result when no step is active: it schedules in 180000 ms. At step 2 it adds fibonacci(2) = 1 minute and schedules in 240000 ms. Before, that case also gave 180000 ms. A request 400000 ms ago at step 0 still requests now. At step 3 the effective interval is 420000 ms, so it waits another 20000 ms. The comment in setBackgroundMode carries a worked example, and I rewrite it so it stays true with the extra included.

Several comments also need updating. The field comment on hasSavedLocation and dwellCount should say both are restored at construction. The javadoc on computeNextIntervalMs should say the step is saved. Its numeric example for a fresh handler remains correct. The comment on the limit of 10 still holds, because the clamp only lowers out-of-range steps.

Callers keep their current behaviour on the paths they use. startRequest, reschedule, stop and applyOptions keep their signatures, and applyOptions still reschedules or requests now according to its flag. LocationProxy constructs the options and calls setBackgroundMode, applyOptions and the other entry points exactly as today. The only visible differences are longer background waits while dwelling, a capped step after a limit change, and the back-off carrying across restarts.

Recursion depth in fibonacci stays bounded by the clamp. A corrupted or huge stored step can never reach the exponential recursion, because clampDwellCount limits it to fibonacciLimit first.

A test should pin down several things. First, a fresh handler built over preferences holding an anchor and a step of 4 returns 600000 ms for a within-threshold fix at a 300000 ms foreground interval and a Fibonacci limit of 10. Second, the same setup with a fix beyond the threshold clears the anchor, so the following finish takes the skipDwell path. Third, applyOptions with fibonacciLimit lowered to 3 brings a step of 7 down to 3 and stores that value. Fourth, setBackgroundMode(true) at step 2 with a request 120000 ms ago schedules 240000 ms. Finally, a stored step with no anchor restores as 0.

@@ -56,6 +56,7 @@
 
     private static final String SETTINGS_PREFS_NAME = "LocationHandler.Settings";
     private static final String LAST_REQUEST_TIME_KEY = "LocationHandler.LastRequestTime";
+    private static final String DWELL_COUNT_KEY = "LocationHandler.DwellCount";
 
     /**
      * Lock id of the running request, released by finish when the thread ends.
@@ -65,7 +66,8 @@
 
     /**
      * hasSavedLocation lets resetDwell skip clearing preferences when no anchor was stored;
-     * dwellCount is the current Fibonacci step.
+     * dwellCount is the current Fibonacci step. Both are restored by the constructor from the
+     * stored anchor and the saved step, so the back-off survives a restart of the process.
      */
     private boolean hasSavedLocation = false;
     private int dwellCount = 0;
@@ -111,6 +113,9 @@
         this.context = context;
         this.backgroundMode = backgroundMode;
 
+        // The dwell state saved by an earlier instance is restored before the subclass is set up.
+        restoreDwellState();
+
         // initialize() is called from this constructor, so it runs before the subclass constructor
         // body and before subclass field initializers.
         initialize();
@@ -163,10 +168,52 @@
 
     private void resetDwell() {
         dwellCount = 0;
+        saveDwellCount();
         if (hasSavedLocation) {
             LocationProxy.clearDwellLocation(context);
             hasSavedLocation = false;
         }
+    }
+
+    /**
+     * Restores the dwell state saved by an earlier instance. hasSavedLocation follows the anchor
+     * LocationProxy stored, so resetDwell can clear an anchor left from before a restart. The
+     * saved step is only used while an anchor exists and is clamped to the current
+     * fibonacciLimit.
+     */
+    private void restoreDwellState() {
+        hasSavedLocation = LocationProxy.loadDwellLocation(context) != null;
+        if (!hasSavedLocation) {
+            dwellCount = 0;
+            return;
+        }
+        int storedCount = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(DWELL_COUNT_KEY, 0);
+        dwellCount = clampDwellCount(storedCount);
+    }
+
+    /**
+     * Keeps a step between 0 and options.fibonacciLimit, so a stored value or a lowered limit
+     * cannot push the back-off past its cap.
+     */
+    private int clampDwellCount(int count) {
+        if (count < 0)
+            return 0;
+        if (count > options.fibonacciLimit)
+            return Math.max(options.fibonacciLimit, 0);
+        return count;
+    }
+
+    private void saveDwellCount() {
+        context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt
+                (DWELL_COUNT_KEY, dwellCount).apply();
+    }
+
+    /**
+     * Extra delay of the current dwell step: fibonacci(dwellCount) minutes.
+     */
+    private synchronized int getDwellExtraMs() {
+        return fibonacci(dwellCount) * 60 * 1000;
     }
 
     /**
@@ -175,7 +222,8 @@
      * anchor with no back-off; a move past the threshold resets the count and anchor. Example,
      * foreground interval 300000 ms and 50 m threshold: the first finish stores the anchor and
      * returns 300000; the next three within 50 m raise dwellCount to 1, 2, 3 and return 360000,
-     * 360000 and 420000. A null location returns the plain interval.
+     * 360000 and 420000. A null location returns the plain interval. The step is saved each time,
+     * so a restarted process continues the back-off.
      */
     private synchronized int computeNextIntervalMs(float distance, Location lastKnownLocation, boolean skipDwell) {
         int finalInterval = getActiveIntervalMs();
@@ -185,6 +233,7 @@
             if (skipDwell) {
                 hasSavedLocation = true;
                 LocationProxy.saveDwellLocation(context, lastKnownLocation);
+                saveDwellCount();
             } else if (distance > options.dwellThresholdM) {
                 resetDwell();
             } else {
@@ -194,8 +243,9 @@
 
                 if (dwellCount < options.fibonacciLimit)
                     dwellCount++;
+                saveDwellCount();
                 // With a limit of 10 the extra delay stops growing at fibonacci(10) = 55 minutes.
-                finalInterval += fibonacci(dwellCount) * 60 * 1000;
+                finalInterval += getDwellExtraMs();
             }
 
         }
@@ -242,12 +292,13 @@
     public void setBackgroundMode(boolean background) {
         backgroundMode = background;
         long lastRequest = getLastRequestTime();
-        // Background with a stored request time waits out the rest of backgroundIntervalMs.
-        // Example: interval 300000 ms and a request 120000 ms ago schedule the next one in 180000
-        // ms, while 400000 ms ago requests now. Foreground resets the dwell back-off and requests
-        // at once, as does background when no request time is stored.
+        // Background with a stored request time waits out the rest of backgroundIntervalMs plus
+        // the dwell extra of the current step. Example: interval 300000 ms, no dwell step and a
+        // request 120000 ms ago schedule the next one in 180000 ms, while 400000 ms ago requests
+        // now; at step 2 the extra 60000 ms makes the first case 240000 ms. Foreground resets the
+        // dwell back-off and requests at once, as does background when no request time is stored.
         if (backgroundMode && lastRequest != 0) {
-            final int intervalValue = options.backgroundIntervalMs;
+            final int intervalValue = options.backgroundIntervalMs + getDwellExtraMs();
             final long passedTime = System.currentTimeMillis() - lastRequest;
 
             if (passedTime > intervalValue) {
@@ -348,6 +399,15 @@
 
         this.options = options;
 
+        // A lowered fibonacciLimit brings the current step down to the new cap.
+        synchronized (this) {
+            int clamped = clampDwellCount(dwellCount);
+            if (clamped != dwellCount) {
+                dwellCount = clamped;
+                saveDwellCount();
+            }
+        }
+
         if (scheduleNext)
             reschedule();
         else
